When the SMS code request is rejected by the server, the phone verification screen only recovers in one narrow case: code "-1" with the exact "user already exists" message. Any other rejection leaves the send button grey and locked for the full 60 seconds with no explanation. A "-1" answer without a message can even crash the screen. Every rejected request should stop the countdown, unlock the send button at once, and show the server's message, or a generic failure notice when there is none. The one case that works today must behave as it does now.

The send path in onClick checks the phone number. It then sets isHaveCodes, starts submitTimeCounter and calls mAccountPresenter.phoneCodes, all before the server has answered. The existing comment admits the cost: a failed request still blocks resending unless codesResult cancels the counter. So everything hangs on codesResult, and that method only handles two outcomes. Code "1" stores the result. Code "-1" whose Msg equals "用户已经存在!" toasts the message, cancels the counter and restores the button. Any other code, or "-1" with any other text, falls through the else-if and nothing happens. The user sees a grey button counting down from 59 and gets no hint that no SMS is coming.

There is a second defect in the same branch. The condition evaluates result.Msg.equals(...) whenever Code is "-1". If the server sends "-1" with no message, that is a NullPointerException on the UI callback. The server decides what the fragment must tolerate, so a missing message is not exotic.

The cause is that failure handling was written for one known message instead of for the general meaning of "not 1". Whatever the server sends other than "1" means no code was issued. From the fragment's point of view, the only right reaction is the same every time: stop the countdown, let the user try again, and tell them why if we can.

I also notice that the reset logic already exists twice in slightly different forms. The "-1" branch sets isSendCodes, restores bg_blue_box, cancels the counter and sets the send_codes text without any attachment check. onFinish does the same minus the cancel, and wraps getString in isAdded(). I want one private method that puts the button back into its ready state. codesResult calls it after cancelling the counter, and onFinish calls it directly. onFinish is the counter's own completion, so cancelling there would be pointless. That method keeps the isAdded() guard from onFinish, which also closes a hole in the old "-1" branch: getString could throw if the answer arrived after the fragment was detached.

For the new codesResult, the "1" branch stays exactly as is and returns early. Every other result cancels submitTimeCounter and resets the button. If the fragment is still added, it toasts result.Msg when that is non-empty, or a fixed Chinese fallback in the same style as the literal strings the file already uses ("秒重新获取" and the license text). I check isAdded() before toasting because the new branch fires for many more results than before, and ToastUtils receives getActivity(), which is probably null once the fragment is gone. TextUtils.isEmpty covers both a null and an empty Msg, so the NullPointerException disappears.

I considered the alternative the code itself suggests: keep the counter from starting until codesResult reports success. That would remove the need to cancel at all. But it leaves a window where the button is still blue while the request is in flight, and a second tap would fire a second request. The existing design deliberately locks first. Unlocking on failure keeps that protection and fixes the dead end.

The send path in onClick is a staircase of nested ifs. It is about to need a comment change anyway, because the remark about a failed request blocking resending is no longer true in general. I move it into its own method with early returns. The checks run in the same order as before: empty, then length 11, then isMobileNO, each with the same toast. The flag still picks codetype "1" or "2". The order of isHaveCodes, submitTimeCounter.start() and phoneCodes is unchanged. One detail I preserve on purpose: a fresh AccountUser is assigned as soon as the tap passes the isSendCodes check, before validation, exactly as now. Changing when accountUser is replaced would alter what the "next" button compares against, and that is a separate question from this task. The switch case then shrinks to a single call and a break.

Two comments describe this behaviour and would become false. The field comment on isSendCodes says codesResult "also resets it". It should say it does so whenever the server rejects a request. The header comment says the 60-second counter blocks resending while it runs. It should add that any non-success answer ends it early and shows the server's message.

Here is an example of the change. Say the user in reset mode (flag false) enters a valid eleven-digit number and taps send. The server answers Code "0" with Msg "" (empty). Today neither branch matches. isSendCodes stays false after the first tick, the button stays bg_press_gray and the label keeps counting down, and the user waits a minute with no message. Afterwards, the counter is cancelled, isSendCodes is true, the background is bg_blue_box, the label is send_codes, and the generic failure toast appears. A tap right away sends a new request.

Another example: Code "-1" with Msg "用户已经存在!". Today it shows that text, cancels and resets. Afterwards it shows the same text and reaches the same button state. The only differences are that the label text is set inside an isAdded() check and the toast is skipped when the fragment is not added, which does not matter while the fragment is on screen. Code "-1" with Msg null currently throws from equals. Afterwards it takes the generic-toast path.

I leave isHaveCodes alone on failure. A rejected request followed by typing a code and tapping "next" still reaches the accountResult == null check and shows error_codes, as it does today. Whether that should instead prompt the user to send a code is a wording question I am not taking on here. accountResult is also untouched on failure, so a code from an earlier successful request keeps its current role in the "next" checks.

Whether network errors reach codesResult at all depends on AccountPresenter, and that still has to be checked. If they do not, those cases still wait out the countdown. That would need a presenter-side change, not something this fragment can fix.

A test should drive codesResult directly after a send tap. With Code "1", the result must be stored and the button must stay locked. With "0" and an empty message, "-1" with arbitrary text, and "-1" with null, the counter must be cancelled, isSendCodes must be true, the button must show send_codes on bg_blue_box, and the right toast text must appear. The "用户已经存在!" case must produce the same visible result as before. A final case should call codesResult after the fragment is detached and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * kept from codesResult. A boolean argument stored under this class's canonical name picks the
  * mode: true shows the license link and leads to RegisterTwoFragment, false hides it and leads to
  * ResetPasswordNextFragment. A 60-second SubmitTimeCounter blocks resending while it runs by
- * clearing isSendCodes. The AccountUser built when the code is sent is the same object passed to
+ * clearing isSendCodes; any answer from the server other than success ends it early and shows
+ * the server's message. The AccountUser built when the code is sent is the same object passed to
  * the next fragment, so the phone entered at "next" must match it.
  */
 package com.zalrezo.elfin.fragment;
@@ -47,7 +48,7 @@
     private Button mBtnSendCodes,mBtnStepNext;
     /**
      * True while a new code request is allowed. The counter sets it false on every tick and back
-     * to true in onFinish, and codesResult also resets it.
+     * to true in onFinish, and codesResult resets it whenever the server rejects a request.
      */
     private boolean isSendCodes = true;
     private boolean isHaveCodes = false; //先判断是否点击过发送验证码
@@ -126,39 +127,7 @@
                 break;
 
             case R.id.id_send_codes://短信验证码
-                // While the countdown runs, taps on the send button do nothing and show no
-                // message.
-                if(isSendCodes){
-                    accountUser = new AccountUser();
-                    String phone = mEditPhone.getText().toString().trim();
-                    // Checks run in order: empty, then exactly 11 characters, then isMobileNO.
-                    // Each failure shows its own toast and sends no request.
-                    if(!TextUtils.isEmpty(phone)){
-                        if(phone.length() == 11){
-                            if(AppDeviceUtils.isMobileNO(phone)){
-                                accountUser.phone = phone;
-                                accountUser.type = "3";
-                                if(flag)
-                                    accountUser.codetype = "1";
-                                else
-                                    accountUser.codetype = "2";
-                                // The flag is set and the countdown starts before the server
-                                // answers. A failed request therefore still blocks resending,
-                                // unless codesResult cancels the counter.
-                                isHaveCodes = true;
-                                submitTimeCounter.start();
-                                mAccountPresenter.phoneCodes(getActivity(),accountUser);
-
-                            }else {
-                                ToastUtils.showToastLong(getActivity(), R.string.phone_wrong_format);
-                            }
-                        }else{
-                            ToastUtils.showToastLong(getActivity(), R.string.error_phone_digit);
-                        }
-                    }else{
-                        ToastUtils.showToastLong(getActivity(), R.string.not_input_phone);
-                    }
-                }
+                sendCodes();
                 break;
 
             case R.id.id_step_next://下一步
@@ -229,6 +198,55 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Validates the phone and asks the server for a code. While the countdown runs, taps on the
+     * send button do nothing and show no message. Checks run in order: empty, then exactly 11
+     * characters, then isMobileNO. Each failure shows its own toast and sends no request.
+     */
+    private void sendCodes(){
+        if(!isSendCodes){
+            return;
+        }
+        accountUser = new AccountUser();
+        String phone = mEditPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showToastLong(getActivity(), R.string.not_input_phone);
+            return;
+        }
+        if(phone.length() != 11){
+            ToastUtils.showToastLong(getActivity(), R.string.error_phone_digit);
+            return;
+        }
+        if(!AppDeviceUtils.isMobileNO(phone)){
+            ToastUtils.showToastLong(getActivity(), R.string.phone_wrong_format);
+            return;
+        }
+        accountUser.phone = phone;
+        accountUser.type = "3";
+        if(flag)
+            accountUser.codetype = "1";
+        else
+            accountUser.codetype = "2";
+        // The flag is set and the countdown starts before the server answers. If the server
+        // rejects the request, codesResult cancels the counter and unlocks the button again.
+        isHaveCodes = true;
+        submitTimeCounter.start();
+        mAccountPresenter.phoneCodes(getActivity(),accountUser);
+    }
+
+    /**
+     * Gives the send button back its normal look and text and allows a new code request.
+     */
+    private void resetSendButton(){
+        isSendCodes = true;
+        mBtnSendCodes.setBackgroundResource(R.drawable.bg_blue_box);
+        // getString needs the fragment to be attached. The background and the flag are still
+        // reset when it is detached.
+        if (isAdded()) {
+            mBtnSendCodes.setText(getString(R.string.send_codes));
         }
     }
 
@@ -280,12 +298,19 @@
         // Code arrives as a string, so it is compared with "1".
         if(result.Code.equals(String.valueOf(1))){
             accountResult = result;
-        }else if(result.Code.equals(String.valueOf(-1)) && result.Msg.equals("用户已经存在!")) {
+            return;
+        }
+        // Any other answer means no code was sent, so the countdown stops and the user can try
+        // again at once. The server's message is shown when it sends one.
+        submitTimeCounter.cancel();
+        resetSendButton();
+        if(!isAdded()){
+            return;
+        }
+        if(!TextUtils.isEmpty(result.Msg)){
             ToastUtils.showToastLong(getActivity(), result.Msg);
-            isSendCodes = true;
-            mBtnSendCodes.setBackgroundResource(R.drawable.bg_blue_box);
-            submitTimeCounter.cancel();
-            mBtnSendCodes.setText(this.getString(R.string.send_codes));
+        }else{
+            ToastUtils.showToastLong(getActivity(), "验证码发送失败，请稍后重试");
         }
     }
 
@@ -308,13 +333,7 @@
 
         @Override
         public void onFinish() {
-            mBtnSendCodes.setBackgroundResource(R.drawable.bg_blue_box);
-            // getString needs the fragment to be attached. The background and the flag are still
-            // reset when it is detached.
-            if (isAdded()) {
-                mBtnSendCodes.setText(RegisterOneFragment.this.getString(R.string.send_codes));
-            }
-            isSendCodes = true;
+            resetSendButton();
         }
     }
 
